The hot tag bean's three field-filling constructors each repeat the same URL and name assignments. The six-argument one also sits below the full-label getter and setter, apart from the other constructors. The rule for building the display label is buried in the getter, mixed with the check for a stored label.

A change to how a tag is filled or labelled should only have to be made in one place. Every constructor must leave each field exactly as today, and every label must come out unchanged, including the two-space join and the null case.

Today the bean has a no-argument constructor and three constructors that fill fields. The three-argument one assigns strGroupUrl, strTagUrl and strTagName. The four-argument one repeats those three assignments and then sets strFullTagName. The six-argument one repeats them again and adds strTagEngName, strTagDes and strTagImage. So the same three lines appear three times. The six-argument constructor also stands after getStrFullTagName and setStrFullTagName, so a reader scanning the constructors at the top of the class misses it.

getStrFullTagName does two jobs in one body. It checks whether a label is already stored, and it decides what the label should be. The decision is a small rule. If the English name is empty or equal to the tag name, use the tag name. Otherwise use the English name, two spaces, and the tag name. Because that rule is nested inside the emptiness check, it is harder to read, and it cannot be reused without copying it.

My plan has two parts. The three-argument constructor delegates to the six-argument one, passing "" for the English name and null for the description and image. The four-argument constructor delegates to the three-argument one and then stores strFullTagName. The six-argument constructor moves up beside the others, so the assignments exist only once. The label rule moves into a private helper, and getStrFullTagName only checks for a stored label and caches what the helper returns. I also move getStrFullTagName and setStrFullTagName after the English-name accessors, so the accessors follow field order.

The constructor direction matters for the default of strTagEngName. The field initializer sets it to "". The six-argument constructor overwrites it with whatever it is given, possibly null. If the short constructors passed null through, the three- and four-argument forms would leave strTagEngName null instead of "". SearchHistoryActivityV2 probably calls equalsIgnoreCase with getStrTagEngName(), which accepts null, but other code may rely on the empty string. Passing "" keeps the exact value those constructors produce today. Description and image are not initialized, so null for them matches what they hold now.

I considered the reverse chain, where the six-argument constructor calls the three-argument one and then sets the rest. That keeps the assignments in one place too. But the six-argument form is the complete one, and having the shorter forms supply defaults to it reads more naturally. It also makes the "" default for the English name visible at the call site instead of relying on the field initializer alone. The initializer stays, because the no-argument constructor still depends on it.

In the helper I swap the two conditions: the emptiness test comes first, then TextUtils.equals. Both are pure calls with no side effects, and the branch is taken when either is true, so the order does not change the result. With the empty test first, the common case where there is no English name is the first thing a reader sees. The helper keeps going through getStrTagName() and getStrTagEngName() rather than the raw fields, as the current body does, in case a subclass overrides them.

Two examples. SearchTest builds new HotTagGroupBean("KeyWord", "k1", "k1", "k1"), which is the four-argument form, so strFullTagName is "k1" from the start. Today and after the change, getStrFullTagName sees a non-empty stored label and returns "k1" without deriving anything. Second, suppose a bean is built with the three-argument form ("CatUrl", "u", "R") and then given setStrTagEngName("Red"). Today the first call to getStrFullTagName finds the label empty. The English name is neither empty nor equal to "R", so it stores and returns "Red  R". After the change, the helper returns "Red  R" and the getter stores it the same way. A later setStrTagName does not change the cached label in either version.

The null case has to survive unchanged. With a null tag name and an empty English name, the helper returns null, the getter stores null, and the next call derives again, exactly as now. With a null English name from the six-argument constructor and a non-null tag name, TextUtils.isEmpty treats null as empty, so the tag name alone is used, as today. When both names are null, TextUtils.equals returns true and the result is null, which is also unchanged.

The class header comment still holds: the constructors fill only some fields and leave the rest null, except strTagEngName, which starts as "". I extend it to say that the shorter constructors delegate to the six-argument one. The explanatory comment in the getter moves with the rule into the helper and stays accurate there. The getter keeps its name and signature, and setStrFullTagName keeps its body, so SearchResultActivityV2 and SearchResultTagAdapter see the same strings.

A test should pin down constructor state and labels. For each of the three field-filling constructors, check every getter: the three- and four-argument forms must give "" for getStrTagEngName and null for description and image. For labels, check an English name equal to the tag name, an empty English name, a distinct English name (which gives the two-space join), and a null tag name, where the label stays null until a name is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot tag in a search tag group, with URLs, names, description and image, and builds
  * a display label from its names on demand. The constructors fill only some fields and leave the
- * rest null, except strTagEngName, which starts as an empty string. The label made by
+ * rest null, except strTagEngName, which starts as an empty string; the shorter constructors
+ * delegate to the six-argument one so every field is assigned in one place. The label made by
  * getStrFullTagName is stored back into strFullTagName, so it stays fixed after its first read
  * unless reset through setStrFullTagName.
  */
@@ -22,36 +23,12 @@
     private String strTagImage;
     public HotTagGroupBean(){}
     public HotTagGroupBean( String strGroupUrl,String strTagUrl,String strTagName){
-        this.strGroupUrl=strGroupUrl;
-        this.strTagUrl=strTagUrl;
-        this.strTagName=strTagName;
+        this(strGroupUrl,strTagUrl,strTagName,"",null,null);
     }
     public HotTagGroupBean( String strGroupUrl,String strTagUrl,String strTagName,String strFullTagName){
-        this.strGroupUrl=strGroupUrl;
-        this.strTagUrl=strTagUrl;
-        this.strTagName=strTagName;
+        this(strGroupUrl,strTagUrl,strTagName);
         this.strFullTagName=strFullTagName;
     }
-
-    public String getStrFullTagName() {
-        // Derives the label only when none is stored. It uses the tag name alone when the English
-        // name is empty or equal to it; otherwise it joins the English name and the tag name with
-        // two spaces, so English "Red" and name "R" give "Red  R". If the tag name is null and the
-        // English name is empty, the label stays null and is derived again on the next call.
-        if(TextUtils.isEmpty(strFullTagName)){
-            if(TextUtils.equals(getStrTagName(),getStrTagEngName())||TextUtils.isEmpty(getStrTagEngName())){
-                strFullTagName=getStrTagName();
-            }else {
-                strFullTagName=getStrTagEngName() +"  "+getStrTagName();
-            }
-        }
-        return strFullTagName;
-    }
-
-    public void setStrFullTagName(String strFullTagName) {
-        this.strFullTagName = strFullTagName;
-    }
-
     public HotTagGroupBean( String strGroupUrl,String strTagUrl,String strTagName,String strTagEngName,String strTagDes,String strTagImage){
         this.strGroupUrl=strGroupUrl;
         this.strTagUrl=strTagUrl;
@@ -59,7 +36,6 @@
         this.strTagEngName=strTagEngName;
         this.strTagDes=strTagDes;
         this.strTagImage=strTagImage;
-
     }
 
     public String getStrGroupUrl() {
@@ -94,6 +70,18 @@
         this.strTagEngName = strTagEngName;
     }
 
+    public String getStrFullTagName() {
+        // Derives the label only when none is stored, and keeps the result.
+        if(TextUtils.isEmpty(strFullTagName)){
+            strFullTagName=buildFullTagName();
+        }
+        return strFullTagName;
+    }
+
+    public void setStrFullTagName(String strFullTagName) {
+        this.strFullTagName = strFullTagName;
+    }
+
     public String getStrTagDes() {
         return strTagDes;
     }
@@ -110,6 +98,17 @@
         this.strTagImage = strTagImage;
     }
 
+    private String buildFullTagName() {
+        // Uses the tag name alone when the English name is empty or equal to it; otherwise it
+        // joins the English name and the tag name with two spaces, so English "Red" and name "R"
+        // give "Red  R". If the tag name is null and the English name is empty, this gives null,
+        // so the label is derived again on the next call.
+        if(TextUtils.isEmpty(getStrTagEngName())||TextUtils.equals(getStrTagName(),getStrTagEngName())){
+            return getStrTagName();
+        }
+        return getStrTagEngName() +"  "+getStrTagName();
+    }
+
     public enum TagType {
         CatUrl,
         BrandUrl,
